Until the first document selection change, the export action is enabled even when no project document is selected, so users can trigger an export with nothing to export. Export should be available only when a document is selected, starting from when the action is registered.

The action's enabled state follows the selection only through `DocumentManagerHandler`, which enables or disables the action when `documentSelectionChanged` arrives. `registerAsDocumentManagerListener` adds that handler and does nothing else, and its comment admits the consequence: until the first selection change the enabled state is the `AbstractAction` default, which is enabled. Meanwhile `actionPerformed` is documented as assuming a selected document and relies on the listener to guarantee one. Between registration and the first event that guarantee does not hold, and an export triggered then probably ends in a `NullPointerException` rather than a proper message.

I want registration itself to establish the state, by reading the manager's current selection and applying the same rule the handler uses. Simply disabling the action in the constructor is tempting, but it is wrong if a document is already selected when the action is registered: the action would stay disabled until the user switched documents. Checking inside `actionPerformed` would avoid the failure but still offer a menu entry that does nothing. Since two places now need the rule, I put it in one small private method that both call.

With no document selected at registration, the present lines leave `isEnabled()` true; with the new lines `getSelectedDocument()` gives null and `isEnabled()` becomes false. With a document already selected, the result is true both before and after. Later events behave as now: a null `getNewDocument()` disables the action, anything else enables it. I add the listener before reading the selection, so a change is not missed between the two steps.

`ActionManager` creates the action and registers it with its document manager through the same method, whose signature stays, so nothing changes there. The comments on registration and on `actionPerformed` need to describe the new guarantee. A test should register the action with a manager that has no selection and expect it disabled, register with one that has a selection and expect it enabled, then send selection events in both directions. That `getSelectedDocument()` returns null when nothing is selected is my inference, probably right given that the event reports an empty selection as null.

@@ -61,17 +61,27 @@
 
    
   /**
-   * Must be registered with the project document manager; until the first selection change the
-   * enabled state is the AbstractAction default.
+   * Must be registered with the project document manager. Registration applies the manager's
+   * current selection, so the action is disabled right away if no document is selected; from then
+   * on the enabled state follows the selection changes.
    */
   public void registerAsDocumentManagerListener(DocumentManager documentManager) {
     documentManager.addDocumentManagerListener(new DocumentManagerHandler());
+    // The listener only hears of later changes, so take over the present selection here.
+    updateEnabledState(documentManager.getSelectedDocument());
   }
 
    
   /**
-   * Assumes a selected document, which the selection listener ensures by disabling the action
-   * otherwise.
+   * An export needs a document, so the action is enabled only while one is selected.
+   */
+  private void updateEnabledState(Document selectedDocument) {
+    setEnabled(selectedDocument != null);
+  }
+
+   
+  /**
+   * Assumes a selected document, which the enabled state ensures from registration on.
    */
   public void actionPerformed(ActionEvent event) {
     try {
@@ -92,7 +102,7 @@
 
      
     public void documentSelectionChanged(DocumentManagerEvent event) {
-      ActionFileExport.this.setEnabled(event.getNewDocument() != null);
+      ActionFileExport.this.updateEnabledState(event.getNewDocument());
     }
   }
 }
